The typed getters for integer and double parameters repeat the same lookup-and-check logic almost line for line. Any fix or new numeric getter means copying it again. Merge the shared logic without changing any value these getters return.

Today getInteger and getDouble have the same body with two differences: the primitive class they compare against getParameterClass() and the wrapper type they test with instanceof. Each one checks that the map exists and that the option declares the matching parameter class. It then fetches the stored value and returns it cast, or null when the value is missing or of another type. Only getInteger carries the comment explaining that an absent option yields null and so fails the instanceof test. Nothing but the repetition keeps the two copies in step.

I want one private generic helper that takes the option, the declared parameter class and the expected value class. It does the shared check using Class.isInstance and Class.cast, and both getters reduce to a single call. I leave getBoolean out on purpose. It returns false rather than null when a boolean option is absent, and folding that into the helper would need an extra flag that makes the shared code harder to read than the duplication it removes. The comment about absent values moves into the helper, where it still holds: isInstance(null) is false, just as instanceof was.

The behaviour has to stay exactly as it is. The map can be null when the options-only constructor was used. The option can declare a different class: asking getDouble on an int option still gives null. The value can be absent because parsing failed, and the constructor then never stores it. For an int option given "-option-3=10", getInteger returns 10 before and after, and getDouble on the same option returns null before and after. For "-option-3=abc" nothing is stored, so getInteger returns null both ways. A test should pin exactly these cases, plus null from an instance built without arguments.

The public signatures, the Integer and Double return types and the javadoc stay untouched. Callers that use getString and toCommandLine are unaffected.

@@ -262,16 +262,7 @@
      * @return The integer parameter or null
      */
     public Integer getInteger(T option) {
-        if (map != null && option.getParameterClass() == int.class) {
-            // An absent option gives null here, which fails instanceof, so absent and mistyped
-            // values both return null.
-            Object value = map.get(option);
-            if (!(value instanceof Integer)) {
-                return null;
-            }
-            return (Integer) value;
-        }
-        return null;
+        return getTyped(option, int.class, Integer.class);
     }
 
     /**
@@ -285,12 +276,21 @@
      * @return The double parameter or null
      */
     public Double getDouble(T option) {
-        if (map != null && option.getParameterClass() == double.class) {
+        return getTyped(option, double.class, Double.class);
+    }
+
+    /**
+     * Gets the parameter for the option when the option declares the given parameter class and the stored value is
+     * of the given type; otherwise null.
+     */
+    private <V> V getTyped(T option, Class<?> parameterClass, Class<V> type) {
+        if (map != null && option.getParameterClass() == parameterClass) {
+            // An absent option gives null here, which fails isInstance, so absent and mistyped
+            // values both return null.
             Object value = map.get(option);
-            if (!(value instanceof Double)) {
-                return null;
-            }
-            return (Double) value;
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
         }
         return null;
     }
